When an unregistered device starts without a network, the app shows the missing-connection message and then does nothing until the user taps OK, goes to wireless settings and comes back. If the connection returns by itself, or the user turns it on from the quick settings panel, the message stays up and startup stays stuck although nothing is wrong any more. Startup should carry on by itself once a usable connection is back, closing the message as it does. The OK route through wireless settings must keep working and must not start things twice, and nothing should start while the app is in the background.

In `initialize()`, the branch for an unregistered device with no network only builds the reason text and calls `showMessage(reason, reason, "settings", "false")`. Nothing observes the network afterwards. The one way forward is the dialog's button: it sets `bFromSettings`, opens wireless settings and dismisses the dialog, and `onActivityResumed` then runs `verifyInitialize()` because the flag is set. A resume with the flag unset does nothing at all.

Take a device that starts in airplane mode, where the user turns that off from the quick settings panel. `bFromSettings` is still false, so under the present lines the dialog simply remains, even though `isNetworkAvailable()` would now return true. With the new lines the system reports the network, the dialog is dismissed and `verifyInitialize()` runs, which is the same step the settings route ends in. I reuse that step on purpose, so both routes back online behave alike, including its Play Services check.

The simplest alternative is to drop the `bFromSettings` condition and verify on every resume. That does not cover the quick settings panel, which probably doesn't pause the activity, and it would run the initialize call on resumes that have nothing to do with a lost connection. Polling with a timer would work but wastes effort, as the platform already offers `ConnectivityManager.registerNetworkCallback`. I ask for networks with the internet capability only.

A reported network isn't necessarily one the app's own check accepts yet. If I went straight into `verifyInitialize()` while `isNetworkAvailable()` still said false, `initialize()` would put up a fresh dialog and register again, and registration immediately reports networks that already exist, so the message could flicker in a loop. So `continueOnceConnected()` asks `isNetworkAvailable()` first and keeps waiting if the answer is no. To get another chance later I listen to `onCapabilitiesChanged` as well as `onAvailable`, since the former can arrive once the network has settled.

Those callbacks arrive off the main thread, so each one posts to a main-looper `Handler`. That leaves a small window in which a posted step runs after waiting has ended. The check that `connectionCallback` is non-null closes it: two reports in quick succession give one continuation, because the first clears the field and the second returns at once.

The settings route needs care, because otherwise the network could come back while the user is in settings and startup would run once from the callback and again from the resume. Tapping OK therefore calls `stopWaitingForConnection()` before the settings screen opens, and the existing flag does the rest. If the user returns still offline, `verifyInitialize()` reaches the same branch, shows the message again and starts waiting afresh, provided the Play Services check passes.

Going to the background without tapping OK is different. `onActivityPaused` only unregisters the callback and leaves `noDataDialog` set, which records that startup is still pending. On resume with `bFromSettings` false, `waitForConnection()` registers again, and because existing networks are reported on registration, a connection that came back in the meantime is picked up then. For an ordinary resume `noDataDialog` is null and the method returns straight away. `onDestroyView` ends the wait completely, so a later resume can't act on a dialog belonging to a view that is gone.

To close the right dialog I need a reference to it, and `showMessage` keeps it local as `noDialogTop`. I let `showMessage` return it. A call that ignores the result still compiles, and the method shows the same dialog with the same texts. Recording the dialog inside `showMessage` whenever the `Url` is "settings" would avoid the new return type, but it would also arm the wait for a message that someone else raises with that value. Only the branch in `initialize()` should do that.

Registering a callback needs the network state permission. `isNetworkAvailable()` probably relies on it already, but the manifest still has to be checked. I take the system service from `SentriSmart.getContext()` rather than from the activity, so unregistering in `onDestroyView` doesn't depend on the activity still being attached.

A test should pin down four things. Offline start followed by a usable network dismisses the dialog and verifies once, even if both callbacks fire. A reported network while `isNetworkAvailable()` is false leaves the dialog up and starts nothing. Tapping OK and returning online verifies once, from the resume. And a network that returns while the activity is paused starts nothing until it resumes. A resume with no pending message should also register no callback.

@@ -17,8 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,14 @@
      * Set when the message dialog opens wireless settings; read and cleared in onActivityResumed.
      */
     Boolean bFromSettings = false;
+    /**
+     * The missing-connection dialog while startup waits for a network, otherwise null.
+     */
+    private MaterialDialog noDataDialog;
+    /**
+     * Non-null only while registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
     @BindView(R.id.loggingText)
     TextView loggingText;
     @BindView(R.id.spinner)
@@ -132,7 +146,8 @@
                     reason = "Data Connection Required";
 
                 //Show the Message on-screen
-                showMessage(reason, reason, "settings", "false");
+                noDataDialog = showMessage(reason, reason, "settings", "false");
+                waitForConnection();
             }
         }
 
@@ -217,7 +232,7 @@
 
     /**
      * Re-runs verification after the user returns from wireless settings; the flag is cleared
-     * first so later resumes do not repeat it.
+     * first so later resumes do not repeat it. Any other resume picks up a pending wait again.
      */
     @Override
     protected void onActivityResumed(@NonNull Activity activity) {
@@ -225,7 +240,75 @@
         if (bFromSettings) {
             bFromSettings = false;
             verifyInitialize();
-        }
+        } else {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onActivityPaused(@NonNull Activity activity) {
+        // noDataDialog stays set, so the next resume registers again
+        unregisterConnectionCallback();
+        super.onActivityPaused(activity);
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        stopWaitingForConnection();
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Does nothing unless the missing-connection dialog is pending. Networks that already exist
+     * are reported on registration too.
+     */
+    private void waitForConnection() {
+        if (noDataDialog == null || connectionCallback != null)
+            return;
+
+        // the callbacks arrive on another thread
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(Initialize.this::continueOnceConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(Initialize.this::continueOnceConnected);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void continueOnceConnected() {
+        // keep waiting until the network is usable; ignore reports posted after the wait ended
+        if (connectionCallback == null || !isNetworkAvailable())
+            return;
+
+        noDataDialog.dismiss();
+        stopWaitingForConnection();
+        verifyInitialize();
+    }
+
+    private void stopWaitingForConnection() {
+        noDataDialog = null;
+        unregisterConnectionCallback();
+    }
+
+    private void unregisterConnectionCallback() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) SentriSmart.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @NonNull
@@ -332,9 +415,10 @@
 
     /**
      * title and message are language keys, looked up here. allowcontinue is compared with the
-     * string "true"; any other value just closes or leaves the dialog without navigating.
-     */
-    public void showMessage(String title, String message, String Url, final String allowcontinue) {
+     * string "true"; any other value just closes or leaves the dialog without navigating. Returns
+     * the dialog being shown.
+     */
+    public MaterialDialog showMessage(String title, String message, String Url, final String allowcontinue) {
 
         // Stored in InitializeData and read back at click time, so a later showMessage call with a
         // different Url changes what an earlier dialog's button opens.
@@ -355,6 +439,8 @@
                         // dialog; bFromSettings makes onActivityResumed re-run verification on
                         // return.
                         if (Url.equals("settings")) {
+                            // the resume takes over from here, so verification is not run twice
+                            stopWaitingForConnection();
                             bFromSettings = true;
                             getActivity().startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
                             noDialogTop.dismiss();
@@ -429,5 +515,6 @@
                 }
             });
         }
+        return noDialogTop;
     }
 }
